The horizontal strip always lays its rows edge to edge. Screens that show photo thumbnails in it have no way to leave space between pictures except padding inside every row layout. That padding also widens the tap area and adds space before the first and after the last picture. I want a pixel gap between neighbouring rows that code can set on the strip itself. Scrolling, recycling, the scroll limit at the end of the data and tap positions must all stay right with that gap. With no gap set, the strip must behave exactly as it does now.

Today every piece of geometry in the strip assumes that rows touch. positionItems starts at mDisplayOffset and moves left forward by exactly each child's measured width. fillListRight grows its running rightEdge by the width of each appended child. fillListLeft shrinks leftEdge and mDisplayOffset by the width of each prepended child. removeNonVisibleItems moves mDisplayOffset right by the width of each child it drops on the left. The only way to get space between rows is to put it into every row view. That spreads the space around each row instead of between rows, and it makes the hit rect that onSingleTapConfirmed tests include the padding.

I want a single integer, the gap in pixels between one row and the next. It must never come before the first child or after the last. I keep it in a private field that defaults to 0, next to mDisplayOffset, with a public setter and getter. The setter clamps negative values to 0. A negative gap would let rows overlap, and the removal tests compare only right and left edges against 0 and the width, so overlapping rows would be dropped while their neighbours are still on screen. If the value does not change, the setter returns early.

Changing the gap moves every row, so the layout has to be rebuilt rather than shifted. The strip already has a path for this: setting mDataChanged makes onLayout reset and then aim at the old scroll position. That is probably the right tool here too, because it also resets mMaxX, which depends on the gap. So the setter sets mDataChanged and calls requestLayout. I considered calling reset() directly, but that would drop the user back to scroll position 0 just because the spacing changed.

The core of the change is that each of the four geometry steps has to count the gap between neighbours and nothing more. In positionItems, left now advances by width plus mDividerWidth. The comment that promises rows "sit edge to edge" has to say that a gap separates them.

In fillListRight, the new row follows an existing child only if there is one. So before adding, I take the gap as mDividerWidth when getChildCount() is above 0, and as 0 otherwise. The loop condition has to include that gap. If I kept the old test, rightEdge + dx < getWidth(), a row could be appended whose left edge, one gap further on, already lies at or past the right edge. That row would be invisible, and the next layout would take it straight off again. So I turn the while into a loop over the adapter count that breaks when rightEdge + gap + dx reaches getWidth(). Then rightEdge grows by gap plus width. The mMaxX line right below reads rightEdge, so it now includes every gap up to the last row without further work.

fillListLeft is the mirror image. The prepended row ends one gap to the left of the current first child. The loop stops when leftEdge - gap + dx is no longer above 0. Both leftEdge and mDisplayOffset move left by gap plus width, so the new first child starts at the corrected offset before positionItems adds dx.

In removeNonVisibleItems, dropping the first child means the next child becomes first. That child starts one width plus one gap further right, so mDisplayOffset grows by width plus mDividerWidth. I add the gap unconditionally, even when the removed child was the last one. That keeps mDisplayOffset as the left edge where row mLeftViewIndex + 1 would sit in the gapped layout. That is the row fillListRight appends next, and positionItems places it at mDisplayOffset. The removal on the right needs no change, because it does not touch the offset. The comment on the left removal has to mention the gap.

Here is an example. Take a strip 250 px wide with adapter rows each 100 px wide and three rows in all. Today the first fill places them at 0–100, 100–200 and 200–300, and mMaxX comes out as 300 - 250 = 50. With the gap set to 10, the second row starts at 110 (100 + 10 < 250) and the third at 220 (210 + 10 < 250). The rows are at 0–100, 110–210 and 220–320, and mMaxX becomes 320 - 250 = 70. The extra 20 px are exactly the two gaps, and nothing follows the last row. Now, with a fourth row in the adapter so that mMaxX is not yet set, scroll forward by 105, so dx = -105. The first child's right edge becomes 100 - 105 = -5, so it is dropped. mDisplayOffset goes from 0 to 110, and positionItems places the former second row at 110 - 105 = 5, which is where it really is. With the old width-only update it would jump to -5.

When the gap is 0, every formula collapses to the present one. The right fill tests rightEdge + dx < getWidth(), the left fill tests leftEdge + dx > 0, and all offsets move by the width alone. Only the order of the two loop checks changes, and neither check has side effects. All current callers only call setAdapter and never set a gap, so they keep the exact layout they get today.

Taps need no change. onSingleTapConfirmed tests each child's hit rect, so a tap that lands in a gap matches no child and performs no item click. That is what I want. The position arithmetic mLeftViewIndex + 1 + i is unaffected by spacing. onMeasure also stays as it is, because the gap is horizontal and the height comes from row 0. Flings are bounded by mMaxX, which the rebuild recomputes with the gaps included.

One edge case stays as rough as it is now. If a single layout jump removes every child and the right fill then adds nothing, the left fill starts from an empty strip and prepends without a gap before the first row. That mirrors the present behaviour for jumps larger than the strip, and the next layout settles it. A test should pin down three things. With a gap of 10 and 100 px rows in a 250 px strip, children sit at 0, 110 and 220, and the scroll limit is 70. After scrolling past the first row, the remaining child's left equals its old left plus dx. A gap of 0 reproduces today's 0, 100, 200 positions and a limit of 50.

@@ -43,6 +43,11 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	// left edge of the first child, relative to this view
 	private int mDisplayOffset = 0;
+	/**
+	 * Gap in pixels between one row and the next; none before the first row or after the last.
+	 * 0 keeps the rows edge to edge.
+	 */
+	private int mDividerWidth = 0;
 	private boolean mDataChanged = false;
 	/**
 	 * Views taken out of the strip, handed to getView as convertView so the adapter can reuse
@@ -146,6 +151,27 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring rows; negative values count as 0. The
+	 * strip is laid out again at its current scroll position.
+	 */
+	public void setDividerWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == mDividerWidth) {
+			return;
+		}
+		mDividerWidth = width;
+		// every row moves, so the strip is rebuilt like after a data change and keeps its place
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/** The gap in pixels between neighbouring rows. */
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -245,12 +271,16 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Appends rows while the shifted right edge is still inside the width and the adapter has
-		// rows left.
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		// Appends rows while the adapter has rows left and the next row, which starts one gap
+		// after an existing child, would still start inside the width.
+		while (mRightViewIndex < mAdapter.getCount()) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
+			if (rightEdge + gap + dx >= getWidth()) {
+				break;
+			}
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += gap + child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// the last row is in: the strip cannot scroll past it
 				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
@@ -260,23 +290,28 @@
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Prepends rows at child index 0; mDisplayOffset moves left by each width so the new first
-		// child starts that far left.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// Prepends rows at child index 0; a row before an existing child ends one gap further
+		// left, and mDisplayOffset moves left by the width plus that gap so the new first child
+		// starts there.
+		while (mLeftViewIndex >= 0) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
+			if (leftEdge - gap + dx <= 0) {
+				break;
+			}
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= gap + child.getMeasuredWidth();
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= gap + child.getMeasuredWidth();
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			// The next child takes the removed child's place, so the offset moves right by its
-			// width and mLeftViewIndex moves up one row.
-			mDisplayOffset += child.getMeasuredWidth();
+			// The next child becomes the first, so the offset moves right by the removed child's
+			// width plus the gap after it, and mLeftViewIndex moves up one row.
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -296,7 +331,7 @@
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
 			// dx is added only here, after removal and fill have corrected the offset for children
-			// added or dropped; children then sit edge to edge.
+			// added or dropped; neighbouring children are then mDividerWidth apart.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			int top = getPaddingTop();
@@ -304,7 +339,7 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, top, left + width, top + child.getMeasuredHeight());
-				left += width;
+				left += width + mDividerWidth;
 			}
 		}
 	}
